A position check-in response cannot tell callers whether the device actually reported a location. Missing coordinates read as 0.0, 0.0, which looks like a real point in the Gulf of Guinea. Out-of-range or NaN values pass through untouched, and a precision of 0.0 cannot be told apart from "unknown". Anything that wants to judge a check-in against a site has to redo the checks and the distance maths itself. The response should say whether it carries a usable fix and a usable accuracy. It should also answer how far that fix lies from a given point, and whether it falls within a given radius of that point.

Today the class is a plain bag of fields. `longitude`, `latitude` and `precision` are primitive doubles that start at 0.0. The field comment says a check-in never given coordinates reports 0.0, 0.0. The header comment says there is no validation and no link between fields. So a caller holding a response cannot tell a check-in that really happened at 0.0, 0.0 from one where the server sent no coordinates at all. It also cannot tell whether the numbers it got are even legal: a latitude of 123.0 or NaN comes back from `getLatitude()` exactly as it went in.

The same gap shows up with `precision`. A value of 0.0 is what an unset field reads as, and a negative or infinite accuracy radius makes no sense. Nothing marks any of those as "no accuracy known". Every caller that wants to use these numbers for something a position check-in is about has to rebuild the same checks. The obvious uses are showing the fix on a map, or deciding whether the user was actually at the workplace.

I want the response itself to interpret its location fields. I will add a small set of read-only helpers:

- `hasCoordinates()` says whether there is a real fix.
- `hasPrecision()` says whether the accuracy radius means anything.
- `distanceTo(lat, lon)` gives the great-circle distance in metres to a reference point.
- `isWithin(lat, lon, radius)` answers the geofence question.

The existing getters and setters stay exactly as they are. Values keep flowing in and out unchanged. The `PositionCheckInTask` code that reads `getPosition()` and `getAttTime()` is unaffected.

The code itself suggests one alternative: make the coordinate fields boxed `Double`s, or add "was set" flags flipped by the setters, so that "never set" becomes a distinct state. I am not taking that route. The response probably arrives through a reflective JSON mapper wrapped in `WSData`, and such mappers usually write fields directly. A flag set inside `setLatitude` would then never be raised. Changing field types could also change how the bean serializes, and I must not alter a wire format a server may rely on.

Treating the exact pair 0.0, 0.0 as "no fix" is a heuristic. It loses a real check-in on null island, but that trade-off is harmless for an attendance app and needs no new state. A lone zero is still accepted: latitude 0.0 with longitude 32.5 is a real point on the equator. In Java `-0.0 != 0.0` is false, so a negative zero counts as the default too, which is what I want.

Validity is a separate check. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude, with the bounds inclusive. I put it in a private static `isValidCoordinate` helper so it also applies to the target point passed into `distanceTo`. A target of 0.0, 0.0 is accepted there. The null-island rule concerns only this response's own default fields, not a point the caller chose deliberately.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Static fields are skipped by reflective mappers, so the bean's shape stays the same. Check-in radii are tens to hundreds of metres, and a spherical model is far more accurate than phone GPS at that scale. Vincenty or an ellipsoid library would be over-engineering. The one numeric trap is that the intermediate value `a` can round slightly above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`.

`distanceTo` returns `Double.NaN` when this check-in has no coordinates or the target is invalid. NaN already means "no answer" for a double, and it cannot be mistaken for a real distance. Zero, by contrast, would read as "right on top of the target", which is the wrong direction to fail. Throwing would be heavier than this plain bean warrants.

`isWithin` builds on that. It returns false when the radius is negative or NaN; I write the guard as `!(radiusMeters >= 0.0)` so NaN is caught by the same comparison. It also returns false when the distance is NaN. When `hasPrecision()` is true, the allowed radius widens by `precision`. A fix reported with 30 m accuracy whose centre lies 120 m from the site may honestly be within 100 m. Refusing it would penalise users for GPS noise the device itself admitted to. Being lenient by exactly the reported accuracy is the usual geofence convention. When precision is 0.0, the unset default, or otherwise meaningless, no widening happens.

Here is a worked example. Take a response with latitude 1.0, longitude 0.0 and precision 0.0, and a target of 0.0, 0.0.

- Today a caller only gets the raw numbers.
- After the change, `hasCoordinates()` is true.
- `distanceTo(0.0, 0.0)` computes dLat as one degree, about 0.0174533 rad. `a` is about 7.615e-5, `c` is about 0.0174533, and the distance is roughly 111195 m.
- `isWithin(0.0, 0.0, 111000)` is false, because 111195 exceeds 111000.
- With `precision` set to 300, `hasPrecision()` becomes true, the allowance grows to 111300, and the same call returns true.

A second example is a response whose coordinates were never supplied. Today `getLatitude()` and `getLongitude()` give 0.0 and 0.0, which looks like a location. After the change `hasCoordinates()` is false, `distanceTo` gives NaN for any target, and `isWithin` is false for any radius.

Comments need mending. The header comment's claim of "no validation and no link between fields" stops being true for these helpers. I will reword it to say the properties themselves stay plain while read-only helpers interpret longitude, latitude and precision together. The paragraph about `attTime`, `isIn` and `punchType` types stays as it is. I will also extend the field comment on the coordinates to say that `hasCoordinates()` treats 0.0, 0.0 and out-of-range pairs as no fix.

None of the new methods starts with `get` or `is` followed by a property-style name with no parameters. `isWithin` takes arguments, so bean-style serializers should not pick any of them up as properties.

A test should pin down several cases:

- 0.0, 0.0 gives no coordinates.
- 0.0, 32.5 counts as coordinates.
- Latitude 90.0 is accepted and 90.0001 is rejected.
- NaN is rejected.
- Precision values 0.0, -5.0, +Infinity and NaN all give `hasPrecision()` false.
- The 111195 m figure above holds within a metre.
- `distanceTo` returns NaN for a missing fix and for an invalid target.
- Antipodal points, such as 45.0, 0.0 against -45.0, 180.0, give about half the Earth's circumference rather than NaN.
- `isWithin` returns false for a negative or NaN radius, and the precision widening applies exactly at the boundary.

@@ -1,6 +1,8 @@
 /*
- * Carries the data of one position check-in as independent properties with plain getters and
- * setters, no validation and no link between fields. Here attTime is a String, whereas
+ * Carries the data of one position check-in. The properties themselves have plain getters and
+ * setters with no validation; on top of them the class offers read-only helpers that interpret
+ * longitude, latitude and precision together, so callers can tell whether a usable fix was
+ * reported and how far it lies from a given point. Here attTime is a String, whereas
  * OriginalAttLogResponse and QueryTrackResponse hold it as an int. isIn and punchType are ints
  * here but Strings in QueryTrackResponse, so values moved between these classes need converting by
  * the caller.
@@ -8,6 +10,11 @@
 package com.dranerio.attendance.bean.response;
 
 public class PositionCheckInResponse {
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String companyId;
     /**
@@ -21,7 +28,8 @@
     private String position;
     /**
      * longitude, latitude and precision start at 0.0, so a check-in never given coordinates
-     * reports 0.0, 0.0.
+     * reports 0.0, 0.0. hasCoordinates() treats that pair, and any pair outside the valid
+     * latitude and longitude ranges, as no fix at all.
      */
     private double longitude;
     private double latitude;
@@ -40,6 +48,14 @@
         this.precision = precision;
     }
 
+    /**
+     * Tells whether a usable accuracy radius was reported. A precision of 0.0 is the unset
+     * default, and negative, infinite or NaN values carry no meaning either.
+     */
+    public boolean hasPrecision() {
+        return precision > 0.0 && !Double.isInfinite(precision);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -112,6 +128,43 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this check-in carries a real position. The 0.0, 0.0 pair is the unset default
+     * and is treated as missing, as are NaN values and values outside -90..90 for latitude and
+     * -180..180 for longitude.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this check-in and the given point, or
+     * Double.NaN when this check-in has no coordinates or the given point is out of range.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this check-in, widening the
+     * radius by the reported precision when there is one. Returns false when there are no
+     * coordinates, the point is out of range, or the radius is negative or NaN.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            return false;
+        }
+        double distance = distanceTo(targetLatitude, targetLongitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double allowance = hasPrecision() ? radiusMeters + precision : radiusMeters;
+        return distance <= allowance;
+    }
+
 
     public String getAttTime() {
         return attTime;
@@ -128,4 +181,21 @@
     public void setPunchType(int punchType) {
         this.punchType = punchType;
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
